Once a swipe has started, every later move that still looks like a horizontal drag starts it again. Dragging back past the start point makes the view jump by about twice the touch slop, and the list item receives a fresh cancel on each move. A swipe should start only once per gesture.

In moveSwipe, the block that starts a swipe is guarded only by the distance test: |deltaX| greater than touchSlop and |deltaY| under half of |deltaX|. Nothing checks whether swiping is already true. So on every ACTION_MOVE that passes the test, the block sets swiping again and recomputes swipeOffset from the current sign of deltaX. It also asks the parent again not to intercept and sends the view another synthetic ACTION_CANCEL. The offset is meant to be fixed when the swipe starts, so the translation begins at zero at the slop threshold. Because it is recomputed, it flips sign whenever the finger crosses back over the start point.

Take touchSlop 16 and a drag that starts to the right. At deltaX 30 the swipe starts with swipeOffset 16, and the translation is 14. If the finger then moves left with no vertical motion, deltaX -16 gives a translation of -16 - 16 = -32. At deltaX -17 the start test passes again, swipeOffset becomes -16, and the translation is -17 + 16 = -1. The view jumps 31 pixels for a one-pixel move. With the start handled only once, swipeOffset stays 16 and deltaX -17 gives -33, which follows the finger smoothly.

The fix is to require that swiping is still false before the start block runs. I prefer this to special-casing the offset flip, because the cancel event and the disallow-intercept request also belong to the start alone. Sending ACTION_CANCEL to the view on every move is pointless and may disturb its own state. A swipe that has begun already stays on for the rest of the gesture, since swiping is only cleared in resetState. So gating the start changes nothing about when a swipe can begin. I also clear swipeOffset in resetState, so no value from an earlier gesture lingers. It is always assigned when swiping becomes true, so this is for consistency only. I update the comment on the offset so it states that the offset is fixed for the gesture.

A test should drag right past the slop, then left past the start point. It should check that setTranslationX changes by one pixel per pixel of motion, and that the view gets exactly one ACTION_CANCEL per gesture. The dismiss decision in finishSwipe reads only deltaX, the view width, the velocities and swiping, so it is unaffected.

@@ -129,11 +129,14 @@
         // Swiping starts once the horizontal distance exceeds touchSlop and the vertical distance
         // is under half of it: with touchSlop 16, a move of 30 right and 10 down starts a swipe
         // (10 < 15), but 30 right and 20 down does not.
-        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+        // The start is handled only once per gesture: once swiping is set it stays on until
+        // resetState, and later moves only update the translation.
+        if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
             swiping = true;
             // Subtracting this offset below makes the translation start from zero at the slop
-            // threshold instead of jumping by touchSlop pixels; the parent is told not to
-            // intercept so it cannot take over the drag.
+            // threshold instead of jumping by touchSlop pixels; it is fixed for the whole
+            // gesture, so dragging back across the start point does not make the view jump.
+            // The parent is told not to intercept so it cannot take over the drag.
             swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
             view.getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -227,6 +230,7 @@
         downX = 0;
         downY = 0;
         swiping = false;
+        swipeOffset = 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
